When the related-series list contains an empty entry, its row keeps whatever the recycled card showed last, so a series appears twice and the duplicate can still act like the real one. Such a row should come up blank and inert, so users and analytics aren't misled.

onBindViewHolder fetches the TubeInfo for the position and returns at once when it is null. That avoids a crash, but it treats doing nothing as the same as showing nothing. RecyclerView hands back holders that have already been bound, so a card reaching that return still carries the previous series' cover and text. The click and visibility listeners are probably set later in the same method from the bound TubeInfo, so they would stay attached too: a tap would act on the old series, and a first-visible callback could report it.

I want the null branch to put the holder into a known empty state before returning. Dropping null entries from the list would be another way, but it would shift the positions of the remaining rows, and the position is probably what the reports use as rank. Hiding the row leaves the old listeners in place and needs a matching reset on every normal bind. Clearing the holder touches only the null case, and since ItemViewHolder owns the views, the reset belongs there.

The cover needs more than a blank image: a Glide load from the earlier bind may still be running and would fill the card afterwards, so I clear the request through Glide, which also releases the displayed picture. The click listener can simply become null. For the visibility listener I pass one that does nothing, because I would have to check whether the root view accepts null. A later bind with a real series should overwrite all of this.

Take a holder last bound to a series named "A" and now bound to a null entry. At present nameText still reads "A" and the cover remains; afterwards all four texts are empty and the cover is cleared. A fresh holder bound to null ends up with the same empty texts. A test should bind one holder to a series, then to null, check the texts and that a click does nothing, then bind a series again and see its content return.

@@ -138,7 +138,11 @@
     @Override
     public void onBindViewHolder(@NonNull ActorRelatedAdapter.ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         TubeInfo tubeInfo = tubeInfos.get(position);
-        if (tubeInfo == null) return;
+        if (tubeInfo == null) {
+            // A recycled holder still carries the previous series, so it is emptied here.
+            holder.clear();
+            return;
+        }
         Glide.with(holder.itemView.getContext())
                 .load(tubeInfo.coverUrl)
                 .into(holder.coverView);
@@ -234,5 +238,24 @@
             tagText = itemView.findViewById(SlideDetailIds.actorTubeTag);
             episodeCountText = itemView.findViewById(SlideDetailIds.actorTubeEpisodeCount);
         }
+
+        /**
+         * Drops the content and listeners of the previously bound series, including a cover load
+         * that is still running.
+         */
+        public void clear() {
+            Glide.with(itemView.getContext()).clear(coverView);
+            viewCountText.setText("");
+            nameText.setText("");
+            tagText.setText("");
+            episodeCountText.setText("");
+            root.setOnClickListener(null);
+            root.setViewVisibleListener(new ViewVisibleListener() {
+                @Override
+                public void onFirstVisible(View view) {
+                    // An empty card has nothing to report.
+                }
+            });
+        }
     }
 }
